When one of the game helpers gives up after its ten-second wait, the failure always reads "timed out waiting for the game". It does not say what the helper was waiting for: the main menu, the station view, a panel, the flight or the MIDlet's exit. It also says nothing about where the game had got to. Since nearly every test step ends in one of these waits, a hang anywhere looks the same.

Each timeout should name the state it expected and report the game's current flow, menu item and case-screen state, so the failing step can be found from the message alone.

Almost every helper in this class ends by polling. `start`, `exit`, `press`, `station`, `openPanel`, `openAnalysis` and `moveTo` all call `waitFor` with a lambda. `waitFor` checks the supplier every 5 ms and throws `new AssertionError("timed out waiting for the game")` once the 10000 ms deadline passes. The helpers are layered: `newCase` calls `station`, `closePanel` calls `station`, and `moveTo` waits twice and then calls `station`. A failing test therefore reports the same sentence whichever of about a dozen conditions never came true. The stack trace narrows it to a helper, but not always to a condition. In `moveTo`, for example, the wait for `provinceSelection == 6`, the wait for `mapPlay`, and the wait inside `station` all share one line of text.

The message also leaves out what matters most when a wait hangs: the game's state at that moment. The conditions read `canvas.intGameFlow`, `CaseScreen.subSelection`, and private fields such as `mapPlay`, `isPanelOpen`, `sliding`, `rowSelection` and `provinceSelection` through `flag` and `number`. Those values are the first thing anyone would print when a wait never finishes.

I want two things. Each wait should say in words what it is waiting for. Every timeout should end with a short account of the game's state. I'll add a second `waitFor` that takes a description string before the supplier. The existing `waitFor(BooleanSupplier)` stays, because test classes may call it directly. It will delegate with the description "the game", so its text still begins "timed out waiting for the game" and only gains the state after a semicolon. Callers that catch or match on the message's start keep working.

I considered folding each description into the conditions, for instance by making each condition return a reason. That would mean rewriting every lambda and making the conditions harder to read. A label next to the supplier is the smaller change and fits the way the helpers already read ("waitFor ... then press"). I also considered making the timeout configurable. That is a separate concern, and the ten-second limit and 5 ms poll stay exactly as they are.

The state report is its own method, so every timeout gets it without repeating code. It reports `canvas.intGameFlow` and the `intMenu` field. It reads `intMenu` through `field` the same way `menu` does, since `menu` casts it to `Integer`. When there is a case screen, it adds `CaseScreen.subSelection`, `rowSelection`, `provinceSelection`, `mapPlay`, `isPanelOpen` and `sliding`. Those are the values the helpers' own conditions test.

One edge case needs care. `screen` passes `canvas._caseScreen` to `field` as the owner. For an instance field, `Field.get(null)` throws a NullPointerException, and `field` does not catch that because it only catches `ReflectiveOperationException`. So on the main menu, before any case exists, reading a screen flag would blow up inside the error path and hide the real timeout. The state method reads the case-screen fields only when `_caseScreen` is non-null.

A second edge case is the canvas itself. In `start`, the first wait runs before `canvas` is assigned, so `canvas` still holds the previous run's canvas, or null on the first start. A timeout there would report a destroyed game's flow as if it were the new one. I'll have `start` clear `midlet` and `canvas` before it starts the host thread. The state method then reports "no canvas yet" when `canvas` is null.

Clearing them is safe. Tests read `Game.canvas` and `Game.midlet` only after `start` returns, and by then both are set again exactly as before. `exit` compares against `midlet`, but it runs only after a successful start. The comment on the two fields, "Set by each start", stays true.

The descriptions at each call site follow what the surrounding comments already say:
- `start`: the MIDlet showing its GameCanvas, then the main menu.
- `exit`: the MIDlet being destroyed.
- `press`: the case screen's tick loop ending.
- `station`: the station view.
- `openPanel`: "panel n fully down", with n being the button number; the label is built before the call, so the lambda does not capture it.
- `openAnalysis`: the analysis open on row 8.
- `moveTo`: the move menu, then the flight starting.
- `newCase`, `closePanel` and `closeAnalysis`: they get their label through `station`.

Here is an example of the difference. Suppose `moveTo` confirms a destination but the flight never begins. Today that gives "timed out waiting for the game". Afterwards it reads "timed out waiting for the flight to start; flow 6, menu item …, subSelection …, rowSelection …, provinceSelection 6, mapPlay false, isPanelOpen false, sliding false", with the dots filled in by whatever values the game holds. That points straight at the destination menu still being open. Likewise, if `start` never reaches a canvas, the new message is "timed out waiting for the MIDlet to show its GameCanvas; no canvas yet" instead of a report on a stale canvas.

The state is read from the test thread while the game's threads may still be writing. That is no worse than the conditions themselves, which read the same fields the same way. The values are only a snapshot for the message, and nothing depends on them. Building the string happens only on timeout, so passing waits cost nothing extra.

There is nothing new to assert in the test classes, since passing runs behave exactly as before. What deserves checking is that a timeout on the main menu, with no case screen, produces a message rather than a NullPointerException. A quick way to check is to wait briefly on a condition that is false there. I'll keep the new method's comments in the file's style and move the "polls every 5 ms" remark onto the method that now does the polling.

@@ -52,22 +52,26 @@
 				new String[] {"--rms", rms, "--appclassloader", "system", "HolmesMIDlet"}));
 		// Daemon, so the host thread does not keep the JVM alive after the tests.
 		host.setDaemon(true);
+		// Cleared first, so a timeout while this start waits reports no canvas rather than the
+		// previous run's.
+		midlet = null;
+		canvas = null;
 		host.start();
 		// Each cast follows its own instanceof check, so the condition stays false rather than
 		// throwing while the MIDlet starts.
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof HolmesMIDlet
+		waitFor("the MIDlet to show its GameCanvas", () -> MIDletBridge.getCurrentMIDlet() instanceof HolmesMIDlet
 				&& ((HolmesMIDlet) MIDletBridge.getCurrentMIDlet()).display != null
 				&& ((HolmesMIDlet) MIDletBridge.getCurrentMIDlet()).display.getCurrent() instanceof GameCanvas);
 		midlet = (HolmesMIDlet) MIDletBridge.getCurrentMIDlet();
 		canvas = (GameCanvas) midlet.display.getCurrent();
-		waitFor(() -> canvas.intGameFlow == 1);
+		waitFor("the main menu", () -> canvas.intGameFlow == 1);
 	}
 
 	/** Picks 退出 on the main menu and waits until the MIDlet is destroyed. */
 	static void exit() throws Exception {
 		menu(6);
 		// The bridge's current MIDlet changes once this one is destroyed.
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+		waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
 	/**
@@ -79,19 +83,46 @@
 		for (int key : keys) {
 			// On the case screen (flow 6) keys go in at once.
 			if (canvas.intGameFlow != 6)
-				waitFor(() -> !inCaseScreen("run"));
+				waitFor("the case screen's tick loop to end", () -> !inCaseScreen("run"));
 			canvas.keyPressed(key);
 		}
 	}
 
 	static void waitFor(BooleanSupplier done) throws Exception {
-		// Polls every 5 ms and gives up after 10 seconds.
+		waitFor("the game", done);
+	}
+
+	/**
+	 * Polls every 5 ms and gives up after 10 seconds. what names the awaited state in the failure,
+	 * which also tells where the game stood when it gave up.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the game");
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Where the game stands, for timeout messages: the flow and menu item, and the case screen's
+	 * selections and flags once there is a case screen.
+	 */
+	static String state() {
+		// start clears canvas until the new one shows, so a stale canvas is never reported.
+		if (canvas == null)
+			return "no canvas yet";
+		StringBuilder s = new StringBuilder("flow ").append(canvas.intGameFlow).append(", menu item ")
+				.append(field(canvas, GameCanvas.class, "intMenu"));
+		// screen reads instance fields, which need a case screen to read them from.
+		if (canvas._caseScreen != null)
+			s.append(", subSelection ").append(CaseScreen.subSelection).append(", rowSelection ")
+					.append(number("rowSelection")).append(", provinceSelection ")
+					.append(number("provinceSelection")).append(", mapPlay ").append(flag("mapPlay"))
+					.append(", isPanelOpen ").append(flag("isPanelOpen")).append(", sliding ")
+					.append(flag("sliding"));
+		return s.toString();
 	}
 
 	/**
@@ -150,7 +181,7 @@
 	 * mapPlay is cleared, and a side menu's flag after subSelection is back at 1.
 	 */
 	static void station() throws Exception {
-		waitFor(() -> CaseScreen.subSelection == 1 && !flag("mapPlay") && !flag("isPanelClosing")
+		waitFor("the station view", () -> CaseScreen.subSelection == 1 && !flag("mapPlay") && !flag("isPanelClosing")
 				&& !flag("fenxiRun") && !flag("shuttleRun") && !inCaseScreen("stepFlight"));
 	}
 
@@ -169,7 +200,7 @@
 	/** Opens a slide-down panel (ask, search or arrest) and waits until it is fully down. */
 	static void openPanel(int n) throws Exception {
 		button(n);
-		waitFor(() -> flag("isPanelOpen") && !flag("sliding"));
+		waitFor("panel " + n + " to be fully down", () -> flag("isPanelOpen") && !flag("sliding"));
 	}
 
 	static void closePanel() throws Exception {
@@ -180,7 +211,7 @@
 	static void openAnalysis() throws Exception {
 		button(5);
 		// The analysis opens on row 8, the row closeAnalysis confirms to leave.
-		waitFor(() -> number("rowSelection") == 8);
+		waitFor("the analysis to open on row 8", () -> number("rowSelection") == 8);
 	}
 
 	/**
@@ -228,7 +259,7 @@
 	/** Opens 移动 and flies to the first place on its menu that matches; waits for the station view. */
 	static void moveTo(IntPredicate place) throws Exception {
 		button(4);
-		waitFor(() -> number("provinceSelection") == 6);
+		waitFor("the move menu", () -> number("provinceSelection") == 6);
 		int[][] places = (int[][]) screen("destinationChoices");
 		int entry = 0;
 		while (!place.test(places[entry][0]))
@@ -238,7 +269,7 @@
 			press(DOWN);
 		press(CONFIRM);
 		// station alone could pass before the flight starts, so this first waits for mapPlay.
-		waitFor(() -> flag("mapPlay"));
+		waitFor("the flight to start", () -> flag("mapPlay"));
 		station();
 	}
 
